The capture dialog observer packs everything into one long `invoke` body. That body repeats the same steps several times:

- The two action buttons are disabled one at a time, through a stray local.
- The parameter is copied into a second variable that adds nothing.
- The fragment's context is fetched twice.
- The US currency formatting sits inline.
- The dialog's two buttons are tinted by two near-identical statements that each look up the same colour and use bare numeric indices.

The body should be reshaped into short, named steps with the repetition gone, so the flow reads clearly. The dialog must look and behave exactly as it does today.

Today `invoke` does four separate jobs in one stretch. It takes the authorization amount and disables `voidButton` and `captureButton` on the binding. It formats the amount with a US currency instance, then inflates the input layout and builds the dialog. It fills in the title, hint, message visibility, input type, prefill and caret. Finally it attaches the watcher, shows the dialog and tints both buttons. The result is correct, but most of the noise is repetition rather than logic.

These are the concrete duplications:

- The parameter `bigDecimal` is immediately copied into `authorizationAmount` and never used again.
- `voidButton` is pulled into a local `View` only to call `setEnabled(false)` once. The capture button then gets the same call directly on the binding.
- `emptyLength` is a local set to 0 that exists only to serve as the fallback in the caret expression.
- `this.$this_show.getContext()` is called twice in a row, once for the inflater and once for the builder.
- The tint at the end is two statements that differ only in the button index. Each recomputes `ContextCompat.getColor(create.getContext(), R.color.valvonix_blue)`, and each uses `-1` and `-2` with a comment explaining what they mean.

I want to fold each repeated step into one named place.

- Disabling both buttons becomes a small helper that takes the enabled flag and applies it to both buttons on the binding. The call site then says what it means. The cancel and dismiss paths receive the binding and probably re-enable the buttons themselves. A boolean parameter keeps the helper honest for both directions, even though `invoke` only ever passes `false`.
- Currency formatting moves into a static helper. It keeps the same `Locale.US` lookup and the same `Intrinsics.checkNotNullExpressionValue` calls with the same message strings, so the null checks behave identically.
- The context is read once into a local and used for both the inflater and the builder. That needs an `android.content.Context` import.
- The view setup moves into a helper that takes the inflated view and the formatted string, and returns the `EditText`. `invoke` still needs that field to attach the watcher.
- The tint becomes a static helper that computes the colour once. It then applies the colour to `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. Those are the platform's names for -1 and -2, so the magic numbers and the comment explaining them can go.

The code suggests another option: build a generic dialog-setup utility shared with the other dialog observers. I am not doing that. Those siblings probably use different layouts, titles and listeners. Generalising from one file would guess at their needs, and this class is a single-purpose function object. Private helpers inside it keep the change local and cannot affect any other caller.

Ordering is the main thing to preserve, because the comments depend on it.

- The view setup must still run after `create()` and before `show()`, as the class header comment says. Calling the new view helper right after `onDismissListener.create()`, in the same spot as today, keeps that.
- The watcher must still be attached after the prefill, so `setTextKeepState` does not pass through `CurrencyTextWatcher`. The helper does the prefill and caret placement and returns. Only then does `invoke` add the listener, so that stays true.
- The tint must still come after `show()`, because `AlertDialog` creates its buttons only when shown. The tint helper is called right after `create.show()`, and the explanatory comment stays there.

The helpers reach the binding and the fragment through the existing `$binding` and `$this_show` fields. The formatting and tint helpers touch neither, so they can be static. Nothing public changes. The constructor signature and both public fields stay, and `invoke` keeps the `Function1<BigDecimal, Unit>` signature; only the parameter name changes, which no caller sees. The `DialogClickListener`, `TaggedDismissListener`, `GreenKeyDialogListener` and `ConfirmButtonUpdater` arguments are passed exactly as before, in the same builder chain.

Edge cases:

- **Context read once.** The two reads are adjacent and synchronous on the same fragment, so reading it once cannot yield a different value.
- **Colour computed once.** The colour came from the same dialog context both times, so computing it once gives the same int for both buttons.
- **Caret with null text.** The null fallback now appears as a literal 0 inside the helper. That matches the existing comment that a null text falls back to index 0.
- **Null checks.** They keep their original messages. A null amount still fails at `checkNotNullParameter` with the name "authorizationAmount", because I rename the parameter to that name.

For an amount of 12.5:

- Today `f` is "$12.50", the hint template receives "$12.50", the field shows "$12.50", and the caret goes to index 6.
- After the change, `formatUsCurrency` returns "$12.50" and the view helper receives that string for both the hint and the prefill. `text.length()` is 6, so the selection is 6 again.

For 1234.5:

- Both versions produce "$1,234.50", a hint with that value, and a caret at 9.

In both versions the two buttons end up with the same colour value and both action buttons end up disabled.

Comments need a little mending, and I keep them otherwise. The "This method never enables them again" note remains accurate for `invoke`. The caret and prefill comments move with their lines into the view helper. The comment about indices -1 and -2 becomes a short note on the tint helper that names the constants alongside their values.

A test should pin down the visible behaviour:

- Invoking with 12.5 disables both `voidButton` and `captureButton`.
- The title is the amount-to-capture string, the hint is built from "$12.50", and the message text is `GONE`.
- The field contains "$12.50" with the selection at 6.
- After showing, both dialog buttons carry the blue colour.
- A further case with 1234.5 checks the grouping separator in the prefill and the hint.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,47 +53,66 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Unit invoke(BigDecimal bigDecimal) {
-        BigDecimal authorizationAmount = bigDecimal;
+    public final Unit invoke(BigDecimal authorizationAmount) {
         Intrinsics.checkNotNullParameter(authorizationAmount, "authorizationAmount");
-        View voidButton = this.$binding.voidButton;
-        int emptyLength = 0;
         // Both action buttons are disabled before the dialog opens, so a second tap cannot start
         // another capture or a void while it is up. This method never enables them again; the
         // cancel and dismiss listeners receive the binding for that.
-        voidButton.setEnabled(false);
-        this.$binding.captureButton.setEnabled(false);
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        setActionButtonsEnabled(false);
         // Uses a US currency instance, so an amount of 12.5 becomes $12.50. The same string serves
         // as the hint's original amount and as the starting field text.
-        String f = NumberFormat.getCurrencyInstance(locale).format(authorizationAmount);
-        Intrinsics.checkNotNullExpressionValue(f, "getCurrencyInstance(locale).format(amount)");
-        View view = LayoutInflater.from(this.$this_show.getContext()).inflate(R.layout.fragment_alert_with_input, null);
-        AlertDialog.Builder onDismissListener = new AlertDialog.Builder(this.$this_show.getContext()).setView(view).setPositiveButton(R.string.lbl_capture, new card_input.handlers.DialogClickListener(view, this.$this_show, 1)).setNegativeButton(R.string.lbl_cancel, new DialogClickListener(6, this.$binding)).setOnDismissListener(new TaggedDismissListener(1, this.$binding));
+        String f = formatUsCurrency(authorizationAmount);
+        Context context = this.$this_show.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_alert_with_input, null);
+        AlertDialog.Builder onDismissListener = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.lbl_capture, new card_input.handlers.DialogClickListener(view, this.$this_show, 1)).setNegativeButton(R.string.lbl_cancel, new DialogClickListener(6, this.$binding)).setOnDismissListener(new TaggedDismissListener(1, this.$binding));
         Intrinsics.checkNotNullExpressionValue(onDismissListener, "Builder(context)\n       \u2026rue\n                    }");
         onDismissListener.setOnKeyListener(new GreenKeyDialogListener());
         AlertDialog create = onDismissListener.create();
-        ((TextView) view.findViewById(R.id.mTitleText)).setText(this.$this_show.getString(R.string.lbl_amount_to_capture));
-        ((TextInputLayout) view.findViewById(R.id.mInputEditTextLayout)).setHint(this.$this_show.getString(R.string.original_authorization_template, f));
-        ((TextView) view.findViewById(R.id.mMessageText)).setVisibility(View.GONE);
-        EditText editText = (EditText) view.findViewById(R.id.mInputEditText);
-        editText.setInputType(2);
-        // Prefills the field with the formatted amount, for example $12.50.
-        editText.setTextKeepState(f);
-        CharSequence text = editText.getText();
-        // Puts the caret after the prefilled text: for $12.50 the selection goes to index 6, and a
-        // null text falls back to index 0.
-        editText.setSelection(text != null ? text.length() : emptyLength);
+        EditText editText = bindInputView(view, f);
         // The watcher is attached after the prefill, so setting the initial text does not pass
         // through it.
         editText.addTextChangedListener(new CurrencyTextWatcher(editText, new ConfirmButtonUpdater(create, this.$this_show)));
         create.show();
         // AlertDialog creates its buttons only when shown, so the tint has to come after show().
-        // Index -1 is the positive capture button and -2 the negative cancel button set on the
-        // builder.
-        create.getButton(-1).setTextColor(ContextCompat.getColor(create.getContext(), R.color.valvonix_blue));
-        create.getButton(-2).setTextColor(ContextCompat.getColor(create.getContext(), R.color.valvonix_blue));
+        tintDialogButtons(create);
         return Unit.INSTANCE;
     }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.$binding.voidButton.setEnabled(enabled);
+        this.$binding.captureButton.setEnabled(enabled);
+    }
+
+    private static String formatUsCurrency(BigDecimal amount) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String formatted = NumberFormat.getCurrencyInstance(locale).format(amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "getCurrencyInstance(locale).format(amount)");
+        return formatted;
+    }
+
+    // Applies title, hint and prefill to the inflated view and returns the input field. It runs
+    // after the dialog is created but before it is shown.
+    private EditText bindInputView(View view, String formattedAmount) {
+        ((TextView) view.findViewById(R.id.mTitleText)).setText(this.$this_show.getString(R.string.lbl_amount_to_capture));
+        ((TextInputLayout) view.findViewById(R.id.mInputEditTextLayout)).setHint(this.$this_show.getString(R.string.original_authorization_template, formattedAmount));
+        ((TextView) view.findViewById(R.id.mMessageText)).setVisibility(View.GONE);
+        EditText editText = (EditText) view.findViewById(R.id.mInputEditText);
+        editText.setInputType(2);
+        // Prefills the field with the formatted amount, for example $12.50.
+        editText.setTextKeepState(formattedAmount);
+        CharSequence text = editText.getText();
+        // Puts the caret after the prefilled text: for $12.50 the selection goes to index 6, and a
+        // null text falls back to index 0.
+        editText.setSelection(text != null ? text.length() : 0);
+        return editText;
+    }
+
+    // BUTTON_POSITIVE (-1) is the capture button and BUTTON_NEGATIVE (-2) the cancel button set on
+    // the builder; both get the same colour.
+    private static void tintDialogButtons(AlertDialog dialog) {
+        int color = ContextCompat.getColor(dialog.getContext(), R.color.valvonix_blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+    }
 }
